The list keeps paging forever. When the last page arrives there is no way to tell the widget so. Every later scroll to the bottom still shows the loading layout, locks swipe refresh and starts another next-page request, which only comes back empty. I want to be able to say that a page is the last one so that further load-more attempts are ignored. Paging should open again on its own when a fresh first page replaces the list, and there should be a manual way to mark or clear the end of the list.

Today the widget tracks paging with only two things. One is enableLoadMore, which init sets when it gets a load-more listener. The other is the loading state of oneLoadingLayout. onLoadMore checks only that onLoadMoreListener is non-null. It then disables swipe refresh if enableSwipeRefresh is true, calls oneLoadingLayout.setLoading(true) and asks the fragment for the next page. addData appends whatever arrives, and even with an empty or null page it only ends the loading state and re-enables swipe refresh. Nothing records that the source has run dry.

Take a list of 10 items whose final page holds 3. addData appends them, with start at 10 and notifyItemRangeInserted(10, 3), and then clears the loading state. The next time the user reaches the bottom, onLoadMore runs again. It locks the swipe gesture, shows the loading layout and calls loadAnchors(false). The answer is an empty page, and addData hides the loading layout again. This repeats on every scroll to the end. It costs a request each time, flashes the loading row, and blocks pull-to-refresh for the length of the pointless request.

The code already offers setLoadMoreEnabled, and a caller could flip that to false after the last page. I don't want to rely on it. enableLoadMore is set by init from whether a load-more listener exists, so it means "this list pages at all". The scroll listener probably reads it, and the adapter setup may depend on the same idea. Giving it a second meaning, "the source is exhausted", would force every caller to remember to turn it back on after a refresh. It would also blur a setting with a state. onLoadMore itself never looks at enableLoadMore either, so a direct call would get past it. A separate private flag, noMoreData, checked at the top of onLoadMore covers every path into paging, whether it comes from the scroll listener or from a direct call.

The caller already hands pages back through addData, so that is the natural place to say "this was the last one". I keep addData(List) exactly as it is and add addData(List, boolean hasMore). The one-argument form forwards with hasMore set to true, so existing callers append, notify, end the loading state and release the swipe lock exactly as before. With hasMore false, the two-argument form sets noMoreData to true before clearing the loading state. With hasMore true it leaves the flag alone rather than clearing it. Paging can reopen only in the places that mean a new list starts or in an explicit call, and a stray append cannot quietly undo an end marker someone set on purpose.

Clearing happens in setData and setDataNoDealWithEmptyView, because those replace the whole list with a fresh first page. It also happens in init, which builds a new adapter. I decide not to clear the flag in onRefresh. A refresh can fail, and the caller then probably calls stopRefreshing and leaves the old list in place. If the flag were cleared as soon as the spinner started, that old, fully loaded list would start paging again and produce the same empty requests. Clearing only when new data actually lands keeps the flag true to what is on screen.

For cases where the caller learns the end from somewhere other than the page itself, for example a total count, I add setNoMoreData(boolean) and isNoMoreData(). The setter only changes the flag. If it is called while a page load is running, it neither hides the loading layout nor releases the swipe lock. The caller still ends that load with addData or stopLoadingMore, as the class comment already requires. stopLoadingMore stays as it is. A failed page load does not mean the end was reached, so the user should still be able to trigger a retry by scrolling.

The guard in onLoadMore sits before the swipe lock and before setLoading(true). When paging is closed, the call returns without touching swipe refresh or the loading layout. In the earlier example, once addData(page, false) has run, a scroll to the bottom leaves swipe refresh enabled (if init enabled it) and the loading layout hidden, and no request goes out. Pull-to-refresh keeps working. When its result comes back through setData with, say, 20 items, the placeholder hides, the list jumps to row 0 and noMoreData is false again. The next bottom-scroll then loads page two as usual.

Other edge cases follow from this. If addData(null, false) or addData(emptyList, false) arrives, nothing is appended, but the flag is still set and the loading state still ends. That is the usual way a source says it has nothing more. A list without a load-more listener never reaches the listener call in onLoadMore anyway, so the flag is harmless there. Calling setData(null) also clears the flag. That is fine, because an empty first page means the next real page load is a fresh start.

The comments have to follow the behaviour. The class header says onLoadMore shows the loading layout and locks swipe refresh, and it needs a sentence saying that this is refused once the last page has been reported, until setData brings a new first page. The setData documentation should say that it reopens paging. The documentation for setDataNoDealWithEmptyView says "same as setData", so it should spell out that this includes reopening paging. The one-argument addData documentation should say that it keeps paging open. onLoadMore gets a short comment explaining why it can return early.

Callers that hold the view through the data-binding classes only store the OneRecyclerView reference, so their constructors are not affected. Existing code that calls addData(list), setData or onLoadMore gets the same results as today, because the flag starts false and only the new overload or the new setter can set it.

A test should pin down several things. After addData(page, false), a call to onLoadMore leaves oneLoadingLayout.isLoading() false and does not disable the swipe layout. After setData with a non-empty list, isNoMoreData() is false and onLoadMore shows the loading layout again. addData(page) on its own never sets the flag. setNoMoreData(true) followed by addData(page) keeps the flag true. stopLoadingMore after a failed load leaves paging open. It is also worth checking that an append through the two-argument form still sends notifyItemRangeInserted with the old size as start, for example 10 and 3 in the case above.

@@ -5,7 +5,8 @@
  * the adapter, and it immediately requests a first refresh. The caller's refresh listener hands
  * data back through setData, which stops the spinner. onLoadMore shows the loading layout and
  * locks swipe refresh until addData or stopLoadingMore releases it, and onRefresh is refused while
- * that load is running.
+ * that load is running. Once a page is reported as the last one, onLoadMore is refused as well
+ * until setData delivers a new first page.
  */
 package com.obnotro.livchat.ui.widgets.onerecycler;
 
@@ -52,6 +53,12 @@
   public OneLoadingLayout oneLoadingLayout;
   public boolean enableLoadMore;
   private OnLoadMoreListener onLoadMoreListener;
+  /**
+   * Set once the last page has arrived through addData(data, false) or setNoMoreData(true), so
+   * further page loads are refused. setData, setDataNoDealWithEmptyView and init clear it, because
+   * a fresh first page starts paging over.
+   */
+  private boolean noMoreData;
   private boolean enableSwipeRefresh;
   private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
@@ -91,6 +98,7 @@
       adapter = new GiftListAdapter(null,itemTypes);
     }
     recyclerView.setAdapter(adapter);
+    noMoreData = false;
     // Starts the first load; with no refresh listener this does nothing.
     onRefresh();
   }
@@ -141,6 +149,10 @@
   }
 
   public void onLoadMore() {
+    // The last page is already in, so no loading layout, no swipe lock and no request.
+    if (noMoreData) {
+      return;
+    }
     if (onLoadMoreListener != null) {
       // Swipe refresh is locked while the page loads and is unlocked in addData or
       // stopLoadingMore, but only if init enabled it.
@@ -160,9 +172,11 @@
   /**
    * Replaces the whole list and rebinds every row. Example: a null or empty list shows the
    * placeholder, while a list of 20 hides it and jumps back to the first row. The refresh spinner
-   * stops in every case.
+   * stops in every case, and paging opens again even if the previous list had reached its last
+   * page.
    */
   public void setData(List<Object> data) {
+    noMoreData = false;
     adapter.data = data;
     adapter.notifyDataSetChanged();
     if (data == null || data.isEmpty()) {
@@ -175,10 +189,11 @@
   }
 
   /**
-   * Same as setData, except that it never changes the placeholder, so its visibility stays as it
-   * was.
+   * Same as setData, including reopening paging, except that it never changes the placeholder, so
+   * its visibility stays as it was.
    */
   public void setDataNoDealWithEmptyView(List<Object> data){
+    noMoreData = false;
     adapter.data = data;
     adapter.notifyDataSetChanged();
     if (data != null && !data.isEmpty()) {
@@ -190,14 +205,28 @@
   /**
    * Appends in place, so adapter.data must already be a non-null list that supports addAll.
    * Example: with 10 items and a page of 5, start is 10 and notifyItemRangeInserted(10, 5) is
-   * sent. An empty or null page still ends the loading state.
+   * sent. An empty or null page still ends the loading state. Paging stays open afterwards, as with
+   * addData(data, true).
    */
   public void addData(List<Object> data){
+    addData(data, true);
+  }
+
+  /**
+   * Same as addData(data), and hasMore false also marks this page as the last one, so onLoadMore is
+   * refused until setData, setDataNoDealWithEmptyView, init or setNoMoreData(false) reopens paging.
+   * Example: a final page of 3 items is appended, the loading layout hides, swipe refresh is
+   * released and a later scroll to the bottom starts no request.
+   */
+  public void addData(List<Object> data, boolean hasMore){
     if (data != null && !data.isEmpty()) {
       int start = adapter.data.size();
       adapter.data.addAll(data);
       adapter.notifyItemRangeInserted(start, data.size());
     }
+    if (!hasMore) {
+      noMoreData = true;
+    }
     oneLoadingLayout.setLoading(false);
     if (enableSwipeRefresh) {
       swipeRefreshLayout.setEnabled(true);
@@ -226,6 +255,19 @@
     enableLoadMore = enable;
   }
 
+  /**
+   * Marks or clears the end of the list by hand, for example when the total count is known apart
+   * from the pages. True makes onLoadMore a no-op and false reopens paging. A page load that is
+   * already running still has to be ended with addData or stopLoadingMore.
+   */
+  public void setNoMoreData(boolean noMore) {
+    noMoreData = noMore;
+  }
+
+  public boolean isNoMoreData() {
+    return noMoreData;
+  }
+
   public void setSpanCount(int count){
     layoutManager.setSpanCount(count);
   }
